The real-time order header decides on its own whether the close button shows, purely from the order, and decides again on every update. A screen that hosts the header has no supported way to take the button away for a while, for example while it is submitting something that must not be interrupted. Let the host withhold closing and give it back later. While closing is withheld, the button must stay hidden across updates, keep its space, and forward no clicks. Orders that hide the button today must still hide it, and hosts that don't use this must see no change.

Today the visibility of `closeView` has a single input. `update` reads `orderModel.sortOrder` and sets `View.INVISIBLE` if `OrderTypeJudge.isType4Or17Or49(sort)` is true, and `View.VISIBLE` otherwise. Because the else branch writes `VISIBLE` unconditionally, the header never remembers anything except the last order's answer. The host can only replace the listener through `setOnCloseClickListener`, and a null listener leaves a button on screen that does nothing when tapped.

A host could look up the close view and hide it itself, but that would hold only until the next `update`. For an order whose `sortOrder` is not one of the matching types, the else branch would bring the button straight back. The host would have to repeat its own hiding after every call, and it would also have to know which orders hide the button before it could show it again safely. So the choice has to live in the header, next to the rule it must be combined with.

I keep two separate facts: what the host allows, in `hostAllowsClose`, and what the last order asks for, in `closeHiddenByOrder`. The button shows only if the host allows closing and the order does not hide it. One shared flag would not do, because giving permission back would then overwrite the order's answer. With two flags, `setCloseAllowed(true)` restores whatever the order wants, which may still be a hidden button. Both `setCloseAllowed` and `update` go through one private function, `applyCloseVisibility`, so the combination is written once and a change from either side takes effect immediately.

Take an order for which `isType4Or17Or49` returns false. Under the present lines `update` always ends with `VISIBLE`. Under the new lines it still ends with `VISIBLE` by default, but after `setCloseAllowed(false)` the same `update` ends with `INVISIBLE`, and a later `setCloseAllowed(true)` makes it `VISIBLE` without another `update`. Now take an order for which the check returns true, which a `sortOrder` of 4 probably is, judging by the method's name. It gives `INVISIBLE` today, and it gives `INVISIBLE` under the new lines whichever value the host has set.

I considered adding a parameter to `update` instead. That would tie the host's state to the moment an order arrives, while the need to block closing can start and end between two orders. It would also force every `update` call to repeat the value. A separate setter matches the way the listener is already supplied, and `RealTimeOrderDialog`, which calls `update` with just the order and passes itself to `setOnCloseClickListener`, compiles and behaves as before because `hostAllowsClose` starts as true.

Hiding the view is not quite enough to stop closing. Android posts a click when the finger lifts, so a click can already be queued when the host withdraws permission, and `callOnClick` ignores visibility altogether. For that reason `onClick` also checks `hostAllowsClose` before it forwards to `closeListener`. I do not add the order's condition there, since the present handler forwards regardless of the order and nothing in this feature asks for that to change.

I keep `INVISIBLE` rather than `GONE` for the host's case too, for the reason the existing comment gives: the button's space is preserved, so the logo does not move. This matters more now, because the button may appear and disappear while the same order stays on screen. One smaller case is a call to the setter before any `update`. `closeHiddenByOrder` is false at that point, so allowing closing shows the button until the first order is applied, which seems the natural reading.

A test should pin down all four combinations of the two flags, and the order of calls as well: withholding before `update`, withholding after it, and two updates in a row while closing is withheld. It should also check that `setCloseAllowed(true)` does not reveal the button for an order that hides it. Finally, calling `callOnClick` on the close view while closing is withheld should leave the listener untouched, and the same call after closing is allowed again should reach it once.

@@ -5,6 +5,8 @@
  * update sets the close button's visibility and the logo's drawable, size and centering rules from
  * the order. Because the same views and layout params are reused, each call changes them to match
  * the order passed in.
+ * The host can withhold closing with setCloseAllowed. The close button is then hidden whatever the
+ * order says, and its clicks are not forwarded. update keeps that choice.
  */
 package com.dradevio.order.view
 
@@ -28,6 +30,11 @@
     private var logoView: View? = null
     private var closeListener: OnClickListener? = null
 
+    // The close button shows only if the host allows closing and the last order does not hide it.
+    // The two are kept apart so that changing one never loses the other.
+    private var hostAllowsClose = true
+    private var closeHiddenByOrder = false
+
     init {
         initView(context)
     }
@@ -45,8 +52,9 @@
 
     override fun onClick(v: View) {
         // Only the close view is registered with this handler, and the check makes sure no other
-        // view's click reaches closeListener.
-        if (v == closeView) {
+        // view's click reaches closeListener. A click that was already pending when the host
+        // withheld closing is dropped here as well.
+        if (v == closeView && hostAllowsClose) {
             closeListener?.onClick(v)
         }
     }
@@ -58,16 +66,31 @@
         closeListener = listener
     }
 
+    /**
+     * Passing false hides the close button and stops its clicks until true is passed; calls to
+     * update in between do not bring it back. Passing true does not force the button to show: an
+     * order that hides it still does. Closing is allowed by default.
+     */
+    fun setCloseAllowed(allowed: Boolean) {
+        hostAllowsClose = allowed
+        applyCloseVisibility()
+    }
+
+    private fun applyCloseVisibility() {
+        if (hostAllowsClose && !closeHiddenByOrder) {
+            closeView?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the logo does not move when
+            // the button is hidden.
+            closeView?.visibility = View.INVISIBLE
+        }
+    }
+
     fun update(orderModel: OrderModel) {
         val sort =
             orderModel.sortOrder
-        if (OrderTypeJudge.isType4Or17Or49(sort)) {
-            // INVISIBLE rather than GONE keeps the button's space, so the logo does not move when
-            // the button is hidden.
-            closeView?.visibility = View.INVISIBLE
-        } else {
-            closeView?.visibility = View.VISIBLE
-        }
+        closeHiddenByOrder = OrderTypeJudge.isType4Or17Or49(sort)
+        applyCloseVisibility()
         // The same layout params object is edited in place by both branches below.
         val layoutParams = logoView!!.layoutParams
         if (OrderTypeJudge.isTypeOne(orderModel.dispatchMode)) {
